The check-box confirm dialog always shows whatever button labels the layout declares, and always paints its buttons grey and blue. The fill colours are kept in instance fields that nothing can change, and they are not saved with the fragment. Screens that ask the host to turn off a member's microphone or camera cannot say "Turn off" instead of a generic confirm, and cannot use a warning colour. Callers should be able to set both button labels and both button colours. These choices must survive the dialog being re-created. When nothing is set, the dialog must look exactly as it does today.

Today the dialog takes four values through `newInstance`: title, message, checkbox label and the starting check state. They go into the arguments bundle under fixed keys, and `createView` reads them back. The two buttons, `mLeft` and `mRight`, get no text from the arguments, so they show whatever `R.layout.layout_zego_check_box` declares. Their backgrounds come from `leftBgColor` and `rightBgColor`. Those are instance fields set from the class constants `default_left_btn_color` (#666666) and `default_right_btn_color` (#1a7bff), and no method in the class assigns them anything else.

This causes two problems. First, a caller has no supported way to change the button labels, although the dialog is used for quite specific confirmations. The member list probably builds one dialog to mute a member and another to turn off their camera. Second, even if the colour fields had setters, a value kept only in a field would be lost when the fragment is re-created after a configuration change. The comment on the four-argument `newInstance` already says the arguments bundle is where values go so that they survive re-creation, and `newInstance` follows that rule. Button settings should follow the same rule.

I am adding two public setters, one for the pair of button labels and one for the pair of button colours. Each writes its values into the arguments bundle under new private keys. I considered only adding parameters to `newInstance`. That would mean another long overload for every combination, and colours rarely change together with texts. Setters called on the instance after `newInstance` read better at the call site. I also add one `newInstance` overload that takes the two labels, because labels are the common case. It just calls the existing four-argument factory and then the label setter, so the bundle layout is defined in one place. The two existing factories keep their signatures, so the current calls that create the mic and camera dialogs compile and behave as before.

The setters need a bundle to write into. `newInstance` always calls `setArguments`, but the class has a public constructor too, so I add a small private helper. It returns `getArguments()`, or creates and attaches a fresh bundle when there is none. For instances built through `newInstance` it never calls `setArguments` again. That matters because the fragment framework refuses `setArguments` once state has been saved. Changing the contents of a bundle that is already attached is fine.

In `createView` the new keys are read inside the existing `if (bundle != null)` block, next to the other argument reads. The labels are applied only when they are non-null. A missing key returns null, so the layout text stays exactly as it is today. A caller can also pass null for one side to change only the other label. The colours are read with `bundle.getInt(key, leftBgColor)` and `bundle.getInt(key, rightBgColor)`. A missing key therefore keeps the current field value, which starts at the class constants. The comment "Without arguments the views keep their layout defaults" stays true.

The two blocks that build a `GradientDrawable`, set its colour and the corner radius from `radiusDp`, and set it as a background are identical except for the button and colour. Since the colour setter also has to repaint a button that is already on screen, I move that work into one private helper, `applyButtonBackground`, and call it twice from `createView`. The comment about converting the 4 dp radius to pixels moves into the helper. The explicit `setVisibility(View.VISIBLE)` calls stay in `createView` next to the comment that explains them.

There is one small difference inside the helper. It calls `button.getContext()` instead of the fragment's `getContext()` for the dp conversion. When called from `createView` the two give the same display metrics, because the button was inflated with this fragment's inflater. When called from a setter after the dialog has been dismissed, the fragment's context can be null, but the view's context never is. I call `ZegoAndroidUtils.dp2px` the same way it is called now, with a `Context` and an int.

The setters also update views that already exist. If `mLeft` is non-null, `createView` has already run. The label setter then applies the labels directly, and the colour setter also assigns `leftBgColor`/`rightBgColor` and repaints both buttons. Otherwise the values wait in the bundle until `createView` reads them. The colour setter always updates the fields too, so the fields and the bundle never disagree while the instance lives. After re-creation the bundle restores them.

Example: the member list calls `newInstance(title, content, checkText)` and sets a listener. Under both the present and the new lines, the bundle holds no button keys. The buttons show the layout labels, and their fills are 0xFF666666 and 0xFF1a7bff with rounded corners of 4 dp converted to pixels. The test that finds the dialog and clicks `R.id.right_btn` still reaches `onConfirm`, which still dismisses first and then reports `mCheckItem.isChecked()`.

A second example: a caller uses `newInstance(title, content, checkText, true, "Cancel", "Turn off")` and then `setButtonColors(Color.GRAY, Color.RED)`. The present code has no way to express this. The closest a caller can get is the four-argument factory, which gives layout labels and the blue confirm button. Under the new lines the bundle holds both labels and both colours. `createView` sets the texts, takes the colours from the bundle and paints the confirm button red. After a rotation the re-created fragment reads the same bundle and looks the same.

Some behaviour does not change. The click handlers, the dismiss-then-notify order, and `cancelable()`/`canceledOnTouchOutside()` returning false are untouched. The existing bundle keys "title", "content", "check_item" and "isChecked" keep their names, so any saved instance state written under them stays readable. The new keys only add entries and are private to the class, so nothing outside relies on their names. `setCheck` keeps its current contract and its comment.

Colours are plain ARGB ints. Any value, including 0 (fully transparent), is stored and applied as given. Because `getInt` with a default is used, a stored 0 is still told apart from a missing key. That is why I use `getInt` with the default rather than testing for zero.

A test should build the dialog with the label overload, show it, and assert that `R.id.left_btn` and `R.id.right_btn` carry the given texts. It should also check that a dialog built without them keeps the layout texts. A second case should set colours before showing and inspect the `GradientDrawable` colour on each button, then recreate the activity and check that texts and colours are still there. A third case should call `setButtonColors` while the dialog is visible and confirm that the background is replaced immediately.

The field comment that says the colours are applied in `createView` gets one more sentence: the arguments can override them, and the setter can change them. No other comment in the class becomes false.

@@ -24,6 +24,11 @@
 
     private static final String TAG = "ZegoCheckBoxDialog";
 
+    private static final String KEY_LEFT_TEXT = "left_text";
+    private static final String KEY_RIGHT_TEXT = "right_text";
+    private static final String KEY_LEFT_COLOR = "left_color";
+    private static final String KEY_RIGHT_COLOR = "right_color";
+
     private TextView mTitle;
     private TextView mContent;
     private CheckBox mCheckItem;
@@ -42,7 +47,8 @@
     private static final int default_right_btn_color = Color.parseColor("#1a7bff");
 
     /**
-     * Applied in createView as the solid fills of the left and right buttons.
+     * Applied in createView as the solid fills of the left and right buttons. Colours stored in the
+     * arguments by setButtonColors take precedence over these starting values.
      */
     private int leftBgColor = default_left_btn_color;
     private int rightBgColor = default_right_btn_color;
@@ -67,6 +73,45 @@
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         mDialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * Overrides the button labels. They are kept in the arguments so they survive re-creation, and
+     * they are applied at once when the view already exists. A null label keeps the layout's text.
+     */
+    public void setButtonTexts(String leftText, String rightText) {
+        Bundle bundle = obtainArguments();
+        bundle.putString(KEY_LEFT_TEXT, leftText);
+        bundle.putString(KEY_RIGHT_TEXT, rightText);
+        if (mLeft != null) {
+            applyButtonText(mLeft, leftText);
+            applyButtonText(mRight, rightText);
+        }
+    }
+
+    /**
+     * Overrides the solid fills of the two buttons. They are kept in the arguments so they survive
+     * re-creation, and the buttons are repainted at once when the view already exists.
+     */
+    public void setButtonColors(int leftColor, int rightColor) {
+        Bundle bundle = obtainArguments();
+        bundle.putInt(KEY_LEFT_COLOR, leftColor);
+        bundle.putInt(KEY_RIGHT_COLOR, rightColor);
+        leftBgColor = leftColor;
+        rightBgColor = rightColor;
+        if (mLeft != null) {
+            applyButtonBackground(mLeft, leftBgColor);
+            applyButtonBackground(mRight, rightBgColor);
+        }
+    }
+
+    private Bundle obtainArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
     }
 
     /**
@@ -92,6 +137,16 @@
         return zegoCheckBoxDialog;
     }
 
+    /**
+     * Same as the four-argument version, and also sets the labels of the left and right buttons.
+     */
+    public static ZegoCheckBoxDialog newInstance(String title, String content, String rightContent, boolean isCheck,
+                                                 String leftText, String rightText) {
+        ZegoCheckBoxDialog zegoCheckBoxDialog = newInstance(title, content, rightContent, isCheck);
+        zegoCheckBoxDialog.setButtonTexts(leftText, rightText);
+        return zegoCheckBoxDialog;
+    }
+
 
     /**
      * Must be called after createView has assigned mCheckItem; before that the field is null.
@@ -124,22 +179,19 @@
             mContent.setText(content);
             mCheckItem.setText(rightContent);
             mCheckItem.setChecked(isChecked);
-        }
-
-
-        GradientDrawable leftDrawable = new GradientDrawable();
-        leftDrawable.setColor(leftBgColor);
-        // The 4 dp radius is converted to pixels, so the corners look the same on any screen
-        // density.
-        leftDrawable.setCornerRadius(ZegoAndroidUtils.dp2px(getContext(), radiusDp));
-        mLeft.setBackground(leftDrawable);
+
+            applyButtonText(mLeft, bundle.getString(KEY_LEFT_TEXT));
+            applyButtonText(mRight, bundle.getString(KEY_RIGHT_TEXT));
+            leftBgColor = bundle.getInt(KEY_LEFT_COLOR, leftBgColor);
+            rightBgColor = bundle.getInt(KEY_RIGHT_COLOR, rightBgColor);
+        }
+
+
+        applyButtonBackground(mLeft, leftBgColor);
         // Both buttons are forced visible whatever the layout declares.
         mLeft.setVisibility(View.VISIBLE);
 
-        GradientDrawable rightDrawable = new GradientDrawable();
-        rightDrawable.setColor(rightBgColor);
-        rightDrawable.setCornerRadius(ZegoAndroidUtils.dp2px(getContext(), radiusDp));
-        mRight.setBackground(rightDrawable);
+        applyButtonBackground(mRight, rightBgColor);
         mRight.setVisibility(View.VISIBLE);
 
         mLeft.setOnClickListener((view) -> {
@@ -154,6 +206,21 @@
         return root;
     }
 
+    private void applyButtonText(TextView button, String text) {
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
+    private void applyButtonBackground(TextView button, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        // The 4 dp radius is converted to pixels, so the corners look the same on any screen
+        // density.
+        drawable.setCornerRadius(ZegoAndroidUtils.dp2px(button.getContext(), radiusDp));
+        button.setBackground(drawable);
+    }
+
     /**
      * Dismisses first, then reports the checkbox state as it is at click time.
      */
